MagMessage bodies always go out with a CommandType of 0, and callers have no way to choose another value. Callers should be able to pick the command type when building a MagMessage. Every existing call must keep producing exactly the XML it produces today.

Today packageMagXml builds the MagMessage envelope from fixed parts: Version 0.1, Sequence 1 and CommandType 0. Only the command number and the params text come from the caller. getMagXml is the public wrapper and hands its two arguments straight through. The envelope has a CommandType element, but no method here can fill it with anything other than 0. A caller that needs another type would have to copy the whole string-building code or patch the result text, and both are fragile.

I want to add a three-argument packageMagXml that takes the command type as its first parameter and writes it into the CommandType element. The existing two-argument version becomes a one-line call to it with 0. A matching public getMagXml overload exposes this to callers. I could instead change the existing signatures, but PTZBusiness already calls getMagXml(MAG_COMMAND_PTZ, xml), and probably other subclasses or callers depend on the two-argument forms. Keeping those forms and delegating leaves their output byte for byte the same. I am leaving Sequence and Version fixed. Making them variable is a separate question, and a server may depend on them.

The two execute overloads that post MagMessage bodies still call the two-argument packageMagXml, so they keep sending CommandType 0. Only callers that build the XML themselves through getMagXml get the new choice. The doc comment says CommandType is fixed. That becomes untrue for the new overload, so I will reword it to say the two-argument form uses 0. Params stays unescaped, and a null params still becomes the text null. The command type is written as a plain int, so a negative value is written as is. I will not validate it, because the set of valid types lives on the server side.

Example: command 5 with params <A>1</A> currently gives <MagMessage><Version>0.1</Version><Sequence>1</Sequence><CommandType>0</CommandType><Command>5</Command><Params><A>1</A></Params></MagMessage>. The two-argument call keeps giving exactly that. Calling getMagXml(2, 5, "<A>1</A>") gives the same string except for <CommandType>2</CommandType>. A test should pin both: the old call's exact string, and the new call's CommandType value.

@@ -325,17 +325,25 @@
     }
 
     /**
-     * Version, Sequence and CommandType are fixed, and params is appended unescaped, so it must
-     * already be valid XML; a null params becomes the text null. Example: command 5 with params
-     * <A>1</A> gives
+     * Version and Sequence are fixed, this form uses CommandType 0, and params is appended
+     * unescaped, so it must already be valid XML; a null params becomes the text null. Example:
+     * command 5 with params <A>1</A> gives
      * <MagMessage><Version>0.1</Version><Sequence>1</Sequence><CommandType>0</CommandType><Command>5</Command><Params><A>1</A></Params></MagMessage>.
      */
     protected String packageMagXml(int command, String params) {
+        return packageMagXml(0, command, params);
+    }
+
+    /**
+     * Same envelope as packageMagXml(int, String), but the CommandType element carries the given
+     * commandType instead of 0.
+     */
+    protected String packageMagXml(int commandType, int command, String params) {
         StringBuffer sb = new StringBuffer();
         sb.append("<MagMessage>");
         sb.append("<Version>").append(0.1).append("</Version>");
         sb.append("<Sequence>").append(1).append("</Sequence>");
-        sb.append("<CommandType>").append(0).append("</CommandType>");
+        sb.append("<CommandType>").append(commandType).append("</CommandType>");
         sb.append("<Command>").append(command).append("</Command>");
         sb.append("<Params>").append(params).append("</Params>");
         sb.append("</MagMessage>");
@@ -346,6 +354,10 @@
         return packageMagXml(command, params);
     }
 
+    public String getMagXml(int commandType, int command, String params) {
+        return packageMagXml(commandType, command, params);
+    }
+
     /**
      * Blank content, or an encoding error, returns a null entity, so the post then carries no
      * body.
